In the card bag screen, the tab titles and the pages they open are kept in two separate lists that match only by position. Nothing ties the lists together, so adding, removing or reordering a tab means making the same change twice. A slip puts the wrong label over a page or leaves the strip and the pager with different tab counts. Make each tab's title and page a single definition that both the strip and the pager follow. The four current tabs, their order, their labels and the initially selected tab must stay the same.

Today initMagicTitle does three jobs in one function. It declares the titles and pages, attaches the pages to mViewPager, and then starts building the CommonNavigator for the strip. The declarations are the weak part: mFragmentsList holds four fragments, and mMagicTitleList is filled separately with four strings. The only thing relating them is the comment saying that title i labels page i and that the two lists must keep the same length and order.

The cause of the problem is that each widget reads a different list. The pager gets its pages from mFragmentsList through VpFragmentAdapter, while the strip takes its count from mMagicTitleList.size and each label from mMagicTitleList[index]. Neither side ever looks at the other's list. If the lists drift apart, the code still compiles and the screen still opens, so the mistake shows up only when someone compares a label with the page beneath it.

For the current data the result is correct. At index 2, the present lines label the tab with getString(R.string.equity), and mFragmentsList[2] is CardBagItemFragment(DenomTypeDto.EQUITY.attr). With the new lines, tabs[2] is one CardBagTab that holds that same string and that same kind of page. The strip reads its title and the pager receives its page, so index 2 gives the user what it gives now.

The difference appears when the tabs change. Suppose someone inserts a new title between the goods and equity titles and forgets the page. Under the present lines getCount returns 5 while the pager has four pages. Index 2 then shows the new label over the equity page, index 3 shows the equity label over the CardBagItemActivityFragment, and index 4 has no page at all. Under the new lines that mistake cannot be written, because a CardBagTab needs both a title and a page before it compiles.

I therefore introduce a small private class, CardBagTab, with a title and a page, and a function createTabs that returns the tabs in display order. Everything else derives from that list. The strip's count is tabs.size, its label is tabs[index].title, and the pager's pages are the page of each tab. The two widgets can no longer disagree on how many tabs exist or on their order.

I considered keeping both lists and checking that their sizes match. That would catch a missing entry, but not two titles swapped by accident, since both lists would still have four elements. It would also replace a quiet mistake with a crash when the screen opens. Removing the second list gets rid of both kinds of mistake without any runtime check.

Another option is to have the pager adapter supply the titles and let the strip ask it for them. That would mean changing VpFragmentAdapter, which is probably used by other screens as well, so its contract is best left alone. A pairing private to this fragment keeps the change where the problem is, and the adapter still receives a fragment manager and a list of pages exactly as before.

The way the pages reach the adapter deserves some care. Today the adapter gets a list created by arrayListOf, so at run time it is an ArrayList of fragments. I collect the pages with mapTo into an ArrayList<Fragment>, which gives the adapter the same type of collection. That way I don't depend on whether its parameter is declared as a read-only or a mutable list, and a later change to that declaration won't break this call.

Once the list is a value of its own, initMagicTitle no longer has to do everything. I let onViewCreated build the tabs once and pass them to initPager and then to initMagicTitle. Building them once matters: calling createTabs separately for each widget would create a second set of fragments that are never shown. Passing the list as a parameter also avoids a field that would hold on to page instances after the view is gone.

The order of the steps stays as it is. The tabs exist before the pager gets its adapter, currentItem is set to 0 right after that, and only then is the CommonNavigator created. All of it still runs from onViewCreated after initView, because mViewPager and magic_indicator are looked up from the view the fragment has already returned. The existing comment gives that reason, and I keep it, reworded to cover both calls.

Titles are still resolved with getString when the view is created, just as they are now, so CardBagTab stores a String and not a resource id. Storing an id would also work, but it would move the lookup into the title view code and gain nothing here. The text view keeps receiving a plain string, and the listener set immediately after it needs no change.

Nothing changes for code outside the fragment. MainActivity creates the fragment with an empty constructor call, and that still works because the class header is untouched and CardBagTab is private. A CardBagEvent still carries a position, and since the four tabs keep their order, position 2 still means the equity tab. I note in the comment on createTabs that event positions refer to this order, because anyone who reorders the entries also changes what those positions open.

The header comment needs updating too. It says that initMagicTitle builds the pages and titles in matching order and that the strip is built from the title list, and neither will be true. I rewrite it to name createTabs, initPager and initMagicTitle with their actual roles, and I leave the description of swipes, taps and the event as it stands. The comment demanding equal list lengths disappears together with the second list.

A test should pin down the pairing, not the new helper. With the fragment started, the pager's adapter and the navigator's adapter should both report 4. For each index from 0 to 3, the strip's title should be the collection card, goods, equity and ticket string in that order. The first three pages should be CardBagItemFragment instances and the fourth a CardBagItemActivityFragment. On a fresh start with no pending event, the pager should be at item 0, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable card pager under a tab strip, and lets other code switch tabs
- * through a sticky event. initMagicTitle builds the pages and their titles in matching order and
- * attaches the pages to mViewPager. It gives magic_indicator a navigator whose tabs and underline
- * are built from the title list. ViewPagerHelper carries swipes to the strip, while tab taps move
- * the pager. The fragment listens on EventBus only between onStart and onStop, and a CardBagEvent
- * moves both widgets to event.pos once.
+ * through a sticky event. createTabs lists the tabs in display order, each one holding its title
+ * and its page together. initPager attaches the pages to mViewPager, and initMagicTitle gives
+ * magic_indicator a navigator whose tabs are built from the same list. ViewPagerHelper carries
+ * swipes to the strip, while tab taps move the pager. The fragment listens on EventBus only
+ * between onStart and onStop, and a CardBagEvent moves both widgets to event.pos once.
  */
 package com.wellelia.irita.fragement.card
 
@@ -39,6 +39,12 @@
 
 class CardBagFragment : Fragment() {
 
+    /**
+     * One tab of the strip together with the page it opens. Keeping both in one object means a
+     * title cannot exist without its page, and neither can be moved without the other.
+     */
+    private class CardBagTab(val title: String, val page: Fragment)
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,9 +58,12 @@
 
         initView()
 
-        // Runs here rather than in onCreateView because mViewPager and magic_indicator are looked
-        // up from the view this fragment has already returned.
-        initMagicTitle()
+        // The widgets are set up here rather than in onCreateView because mViewPager and
+        // magic_indicator are looked up from the view this fragment has already returned. Both
+        // get the same list, so the pages are created only once.
+        val tabs = createTabs()
+        initPager(tabs)
+        initMagicTitle(tabs)
     }
 
 
@@ -66,35 +75,50 @@
 
 
     private fun initListener() {}
-    private fun initMagicTitle() {
-        // Titles and pages are paired by position, so title i labels page i and the two lists must
-        // keep the same length and order. The tab count comes from this list alone.
-        val mMagicTitleList: ArrayList<String> = ArrayList()
+
+    /**
+     * Returns the tabs in display order. This is the only place that defines them: the pager takes
+     * its pages from this list, and the strip takes its count and titles from it.
+     *
+     * The pos of a CardBagEvent refers to this order, so moving an entry also changes which tab
+     * such an event opens.
+     */
+    private fun createTabs(): List<CardBagTab> {
         // The first three pages are CardBagItemFragment instances, each given one DenomTypeDto
         // attribute, and the fourth is CardBagItemActivityFragment.
-        var mFragmentsList: List<Fragment> = arrayListOf(
-                CardBagItemFragment(DenomTypeDto.SOUVENIRCARD.attr),
-                CardBagItemFragment(DenomTypeDto.GOODS.attr),
-                CardBagItemFragment(DenomTypeDto.EQUITY.attr),
-                CardBagItemActivityFragment()
+        return listOf(
+                CardBagTab(
+                        getString(R.string.collection_card),
+                        CardBagItemFragment(DenomTypeDto.SOUVENIRCARD.attr)
+                ),
+                CardBagTab(
+                        getString(R.string.goods),
+                        CardBagItemFragment(DenomTypeDto.GOODS.attr)
+                ),
+                CardBagTab(
+                        getString(R.string.equity),
+                        CardBagItemFragment(DenomTypeDto.EQUITY.attr)
+                ),
+                CardBagTab(
+                        getString(R.string.card_type_ticket),
+                        CardBagItemActivityFragment()
+                )
         )
-        mMagicTitleList.addAll(
-                arrayListOf(
-                getString(R.string.collection_card),
-                getString(R.string.goods),
-                getString(R.string.equity),
-                getString(R.string.card_type_ticket)
-                ))
-
+    }
+
+    private fun initPager(tabs: List<CardBagTab>) {
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.page }
         // childFragmentManager is used because the pages are nested inside this fragment.
-        val mAdapter = VpFragmentAdapter(childFragmentManager, mFragmentsList)
+        val mAdapter = VpFragmentAdapter(childFragmentManager, pages)
         mViewPager.adapter = mAdapter
         mViewPager.currentItem = 0
-
+    }
+
+    private fun initMagicTitle(tabs: List<CardBagTab>) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mMagicTitleList.size
+                return tabs.size
             }
 
             // Each tab inflates fragment_card_bag_title. Its text_title turns white and bold when
@@ -103,7 +127,7 @@
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.fragment_card_bag_title)
                 val textView = commonPagerTitleView.findViewById<TextView>(R.id.text_title)
-                textView.text = mMagicTitleList[index]
+                textView.text = tabs[index].title
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
